The device count on a manual scene card leaves out actions whose device has been deleted, and gives no hint that it did so. A scene that has lost one of three device actions looks the same as one that only ever had two, and a scene that has lost them all looks like one that never controlled a device.

When a scene has deleted device actions, its card should also show, in a highlight colour, how many remain out of the total. The count itself should keep its meaning, and cards for scenes with nothing deleted should look as they do now.

The counting loop in handleSceneDeviceNum walks the scene's actions and adds one to sceneNum when the executor is dpIssue or toggle and isDevDelMark is false. The result goes into the smart_home_device_num string and onto tvSceneDeviceNum. The deletion mark is therefore read for every device action and then thrown away: a deleted one falls through the same condition as an action that has nothing to do with a device. By the time the text is written, the difference is gone.

Two inputs show what that costs. For toggle, dpIssue marked deleted, dpIssue, the present code puts 2 into the string, exactly as it does for a healthy scene with two device actions. For dpIssue marked deleted and toggle marked deleted it puts in 0, the same as for a scene with no actions. In both cases the user probably needs to go and repair the scene, and the card says nothing that would prompt it.

The smallest sound change is to split the condition. The executor test stays as the outer check, and isDevDelMark inside it decides whether sceneNum or a second counter, deletedNum, goes up. sceneNum ends with the same value as today for every list, because an action reaches its increment under the same two requirements. An action with another executor still counts nowhere, whatever its mark says. That matters because the class comment says the automation card follows the same rule, so the main number on the two cards must not drift apart.

For the display I consider raising the count to include deleted actions, but that would break the shared rule and overstate what the scene can do. Passing something like 2/3 into the existing string does not work either, since the comment above the setText call says the placeholder takes an integer. A worded hint would need new translated text for every language. A short suffix of remaining over total is made only of digits and punctuation, so it needs no translation and can simply follow the localized text.

I also think about fading the card instead. Transparency on a list row is risky, because the list's default item animations also drive the alpha of a row and finish by setting it back to fully opaque, so a dimmed card could lose its dimming. Fading is also vague: it says something is off but not how much. A coloured suffix lives entirely in the text of the one label this method already writes, and it still carries its meaning for someone who cannot tell the colour apart.

With the new lines, the first example still gives the localized text with 2, followed by " (2/3)" in the highlight colour. The second gives the text with 0, followed by " (0/2)". A scene with two live device actions and nothing deleted has deletedNum at 0, so it takes the plain branch and gets the same string as before. A null action list leaves both counters at 0 and takes that branch as well.

Recycled rows deserve a thought, since a holder may show a damaged scene first and a healthy one next. Each run of this method calls setText with a complete new value, either the plain string or a freshly built spannable, so neither the suffix nor its colour can survive from an earlier scene. The colour is a span over the appended part only, from the length of the count text to the end, so the label's own colour still applies to the rest. This is also why I prefer a span to changing the label's text colour, which would have to be set back each time.

The suffix goes through String.format without an explicit locale, just like the count, so both use the same digits in languages that have their own. The one thing the code cannot settle is width: if the label is narrow or limited to one line, the extra characters could be cut off, and that still has to be checked against the layout with a long translation. The adapter only creates this holder through newInstance with an inflater and the parent, and nothing about that call changes.

A test should pin down the label text for four lists: only live device actions, a mix with one deleted, all deleted, and a non-device action beside a deleted one. The last must give 0 with 0/1, which proves that other executors stay out of the total. It should also bind a damaged scene and then a healthy one on the same holder and expect the plain text, with no span left. The class comment needs a sentence on the suffix, and the example above the counters should state both numbers.

@@ -3,10 +3,15 @@
  * and a long press both call the listener's scene callback with the same scene. A boolean tells
  * the two gestures apart: false for a tap, true for a long press. The device count uses the same
  * rule as the automation card: only device data-point and toggle actions that are not marked
- * deleted.
+ * deleted. When some of the scene's device actions are marked deleted, the count is followed by a
+ * highlighted "(remaining/total)", so a scene that has lost devices can be told from one that
+ * never had them.
  */
 package com.smart.cloud.live.mainv2.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +24,10 @@
 import com.calverex.smart.home.sdk.bean.scene.SceneBean;
 
 public class SmartHomeSceneVH extends SmartHomeBaseVH<ItemMainSmartHomeSceneBinding> {
+    // Remaining and total device actions. Digits and punctuation only, so it needs no translation.
+    private static final String REMAINING_FORMAT = " (%d/%d)";
+    private static final int REMAINING_COLOR = 0xFFE5703A;
+
     public SmartHomeSceneVH(ItemMainSmartHomeSceneBinding binding) {
         super(binding);
     }
@@ -60,19 +69,40 @@
      * 智能场景的设备的数目
      */
     private void handleSceneDeviceNum(SceneBean sceneBean) {
-        // For example, actions [toggle, dpIssue marked deleted, dpIssue] give 2.
+        // For example, actions [toggle, dpIssue marked deleted, dpIssue] give 2, with 1 deleted.
         int sceneNum = 0;
+        int deletedNum = 0;
         if (sceneBean.getActions() != null) {
             for (int i = 0; i < sceneBean.getActions().size(); i++) {
-                //只要是执行设备的dp点或者设备的开关都算 但是要排除掉删除的
-                if (("dpIssue".equals(sceneBean.getActions().get(i).getActionExecutor()) ||
-                        "toggle".equals(sceneBean.getActions().get(i).getActionExecutor())) &&
-                        !sceneBean.getActions().get(i).isDevDelMark()) {
-                    sceneNum++;
+                //只要是执行设备的dp点或者设备的开关都算 删除的单独计数
+                if ("dpIssue".equals(sceneBean.getActions().get(i).getActionExecutor()) ||
+                        "toggle".equals(sceneBean.getActions().get(i).getActionExecutor())) {
+                    if (sceneBean.getActions().get(i).isDevDelMark()) {
+                        deletedNum++;
+                    } else {
+                        sceneNum++;
+                    }
                 }
             }
         }
         // Writes the count into the integer placeholder of the localized resource string.
-        mBinding.tvSceneDeviceNum.setText(String.format(mContext.getString(R.string.smart_home_device_num), sceneNum));
+        String countText = String.format(mContext.getString(R.string.smart_home_device_num), sceneNum);
+        if (deletedNum > 0) {
+            mBinding.tvSceneDeviceNum.setText(appendRemaining(countText, sceneNum, deletedNum));
+        } else {
+            mBinding.tvSceneDeviceNum.setText(countText);
+        }
+    }
+
+    /**
+     * 有设备被删除时 在数目后面追加高亮的 剩余/总数
+     */
+    private CharSequence appendRemaining(String countText, int sceneNum, int deletedNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(countText);
+        builder.append(String.format(REMAINING_FORMAT, sceneNum, sceneNum + deletedNum));
+        // Only the appended part is coloured. The count keeps the label's own colour.
+        builder.setSpan(new ForegroundColorSpan(REMAINING_COLOR), countText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 }
